The real-name pop-up handles a failed sender lookup by doing nothing. If the user changes the mobile number after an earlier lookup filled the name and masked ID, and the new lookup fails or is rejected, the old sender's name and masked ID stay on screen. Submit then sends that old sender's stored ID under the new number, and the user is never told the lookup failed. A late reply for an earlier number can also overwrite newer data. Separately, an ID that still contains '*' with no stored number behind it passes validation and is submitted as is.

Lookup failures should clear stale prefills and tell the user to fill the fields by hand. Replies for a number that is no longer in the mobile field should be ignored. Submit should refuse a masked ID with a clear message. The goods-type warning "请输选择物品类型" is also garbled and should read properly.

Today `findByMobile` sends a request on every keystroke that turns the mobile field into a valid number. In `onSuccess` it only does anything when `HttpResultHandler.handler(context, result, false)` accepts the response. The `else` case is silent, and `onFailure` is an empty method. The only path that ever resets the prefill is the `data == null` branch. That branch clears name and ID when `mValididcardCode` is non-empty, then forgets the stored code and type.

This leaves a real hole. Suppose a lookup for one number succeeds. `mValididcardCode` then holds the real ID, and `etIdCard` shows the masked form from `encryptionIdCard`. Now the user corrects the mobile to another valid number, and that request fails or is rejected. Nothing changes: the previous sender's name is still in `etName` and the masked ID in `etIdCard`. In `validate`, the masked text contains '*' and `mValididcardCode` is non-empty, so `idCard` becomes the old sender's real number. The format check passes, and `onConfirm` receives the new mobile paired with someone else's ID. The user never learns that the lookup for their number failed.

There is also an ordering problem. Every valid number fires its own request, and a reply is applied whatever the field shows by then. A slow reply for an earlier number can overwrite the fields after a newer number has been typed. Once failures start clearing the prefill, a late failure could also wipe a newer successful prefill. So failure handling is only correct if each reply is checked against the number it was sent for. I capture `mobile` as `final` and compare it with the current text of `etMobile`. A mismatch means the reply is stale and both callbacks drop it.

For the reset itself, I move the existing null-data logic into one helper, `clearLookupResult`, so the no-record case, the rejected case and the failed case behave the same. It keeps the existing rule that name and ID are cleared only when `mValididcardCode` was non-empty. That rule protects anything the user typed by hand, which matters even more now that failures trigger the reset. It then empties the stored code and type.

After clearing, the rejected and failed cases show a warning toast through `MyToastUtils.showWarnToast`, the same call `validate` already uses, asking the user to fill in name and ID by hand. In `onFailure` I add the server's `message` in parentheses when it is non-empty and use the plain text otherwise. The `false` passed to `HttpResultHandler.handler` probably suppresses that helper's own feedback, so our toast should not duplicate one. That still has to be checked against the helper.

I considered rewriting `onSuccess` as an early return on rejection. Keeping the `if (handler)` block and adding an `else` leaves the successful path untouched and keeps the change small. I also considered clearing the prefill from `onTextChanged` whenever the number changes. That would wipe hand-typed data on every keystroke and still would not report failures, so the reset belongs in the callbacks.

The second gap is in `validate`. Today the format check is guarded by `!idCard.contains("*")`, so any text with a '*' skips it entirely. If the stored code was cleared, or the user typed an asterisk, the masked text passes and goes into `setValididcardCode`. Clearing stale prefills makes this state reachable more often. For example, the user edits a field after a failure but leaves part of an old masked value. So after the existing substitution, any remaining '*' now produces "身份证号码不完整，请重新输入完整的身份证号码". The `!idCard.contains("*")` condition then drops out of the format check, because that branch is only reached for unmasked text. The order of checks stays the same apart from this new step between the empty-ID check and the format check, and the javadoc of `validate` says so.

While in that branch, I correct the goods-type warning from "请输选择物品类型" to "请选择物品类型". This is user-facing text only and nothing parses it. I also mend the javadoc of `findByMobile`, which currently says failures are ignored.

Two examples. In the first, a lookup filled name and a masked ID for one number. The user switches to a second number, whose request fails with message "timeout". Today the fields keep the first sender's data, and submit sends the first sender's real ID. With the change, both fields and the stored code are cleared, and the toast reads "寄件人实名信息查询失败(timeout)，请手动填写姓名和身份证号码". In the second, no lookup has filled anything, and the user enters a valid mobile, a name and the ID text "1101**", then picks a goods type. Today that submits "1101**" as the ID. Now it stops with the incomplete-ID message.

A test should pin down several things. A failure or rejection after a successful prefill clears name, ID, code and type. Hand-typed name and ID survive a failure when nothing was prefilled. A reply whose mobile differs from the field leaves everything unchanged. Masked text without a stored code is refused. Masked text with a stored code still submits the stored number.

@@ -166,25 +166,24 @@
 
     /**
      * Asks the server for the sender stored under this mobile number, passing an empty first
-     * argument. The result is used only when HttpResultHandler accepts the response, and failures
-     * are ignored.
-     */
-    private void findByMobile(String mobile) {
+     * argument. The result is used only when HttpResultHandler accepts the response and the mobile
+     * field still holds the number that was looked up. A rejected response or a failed request
+     * drops any earlier prefill and tells the user to fill in name and ID by hand.
+     */
+    private void findByMobile(final String mobile) {
         BusinessRemoteRequest.findByMobile("", mobile, new BaseResultCallBack<HttpResult<RespRealnameBean>>() {
             @Override
             public void onSuccess(HttpResult<RespRealnameBean> realnameBeanHttpResult) {
+                // A reply for a number the user has since changed is stale and must not touch
+                // the fields.
+                if (isStaleLookup(mobile)) {
+                    return;
+                }
                 if (HttpResultHandler.handler(context, realnameBeanHttpResult, false)) {
                     RespRealnameBean data = realnameBeanHttpResult.data;
                     if (data == null) {
-                        // With no record, name and ID are cleared only if an earlier lookup had
-                        // filled them (mValididcardCode non-empty), so text the user typed by hand
-                        // stays. The stored ID is then forgotten.
-                        if (!TextUtils.isEmpty(mValididcardCode)) {
-                            mViewHolder.etName.setText("");
-                            mViewHolder.etIdCard.setText("");
-                        }
-                        mValididcardCode = "";
-                        mValididcardType = "";
+                        // With no record, any earlier prefill and the stored ID are forgotten.
+                        clearLookupResult();
                         return;
                     }
                     String name = data.getName();
@@ -199,15 +198,48 @@
                     // the field text contains '*'.
                     mViewHolder.etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(mValididcardCode));
                     mViewHolder.etIdCard.setSelection(mViewHolder.etIdCard.getText().length());
+                } else {
+                    // The response was rejected, so a prefill from an earlier number no longer
+                    // belongs to this one.
+                    clearLookupResult();
+                    MyToastUtils.showWarnToast("寄件人实名信息查询失败，请手动填写姓名和身份证号码");
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-
+                if (isStaleLookup(mobile)) {
+                    return;
+                }
+                // Otherwise the name and masked ID of a previously looked-up sender would stay,
+                // and validate would submit that sender's stored ID for the new number.
+                clearLookupResult();
+                MyToastUtils.showWarnToast(TextUtils.isEmpty(message)
+                        ? "寄件人实名信息查询失败，请手动填写姓名和身份证号码"
+                        : String.format("寄件人实名信息查询失败(%s)，请手动填写姓名和身份证号码", message));
             }
         });
+    }
+
+    /**
+     * True when the mobile field no longer holds the number a lookup was started for.
+     */
+    private boolean isStaleLookup(String mobile) {
+        return !TextUtils.equals(mobile, mViewHolder.etMobile.getText().toString());
+    }
+
+    /**
+     * Forgets the ID type and number of the last lookup. Name and ID are cleared only if that
+     * lookup had filled them (mValididcardCode non-empty), so text the user typed by hand stays.
+     */
+    private void clearLookupResult() {
+        if (!TextUtils.isEmpty(mValididcardCode)) {
+            mViewHolder.etName.setText("");
+            mViewHolder.etIdCard.setText("");
+        }
+        mValididcardCode = "";
+        mValididcardType = "";
     }
 
     /**
@@ -223,8 +255,8 @@
 
     /**
      * Checks in a fixed order and reports only the first failure: empty mobile, mobile format,
-     * name, ID, ID format, goods type. It returns true after a warning toast, or false after
-     * filling mReqRealnameCustomersBean.
+     * name, ID, masked ID with no stored number behind it, ID format, goods type. It returns true
+     * after a warning toast, or false after filling mReqRealnameCustomersBean.
      */
     private boolean validate() {
         boolean result = true;
@@ -245,12 +277,15 @@
             if (idCard.contains("*") && !TextUtils.isEmpty(mValididcardCode) ) {
                 idCard = mValididcardCode;
             }
-            // The ID format check applies only to type "01" (also used when no type was looked up)
-            // and only to unmasked text.
-            if (!idCard.contains("*") && (TextUtils.isEmpty(mValididcardType) || TextUtils.equals(mValididcardType, "01")) && !ValidateIdCardUtils.isCheckIdCard(idCard.toUpperCase())) {
+            // Text still masked here has no stored number behind it (the lookup was cleared or
+            // the '*' was typed), so it cannot be submitted. The ID format check that follows
+            // applies only to type "01" (also used when no type was looked up).
+            if (idCard.contains("*")) {
+                tipErrorCode = "身份证号码不完整，请重新输入完整的身份证号码";
+            } else if ((TextUtils.isEmpty(mValididcardType) || TextUtils.equals(mValididcardType, "01")) && !ValidateIdCardUtils.isCheckIdCard(idCard.toUpperCase())) {
                 tipErrorCode = "请输入正确的身份证号码";
             } else if (mailList == null || mailList.isEmpty()) {
-                tipErrorCode = "请输选择物品类型";
+                tipErrorCode = "请选择物品类型";
             } else {
                 result = false;
             }
